FloorManager hands out its site, facility and level layers only one at a time, through three separate getters, each of which may return null. Code that wants to treat the floor-aware layers as a group has to call all three getters, drop the nulls itself and keep the order straight. The same is true of a simple question such as "is this layer from the map one of the floor layers?". The manager should answer both directly. It should give the layers that are present as one read-only list in site, facility, level order, and say whether a given layer is one of them.

The class comment says FloorManager groups the floor-aware layers, sites, facilities and levels. For the sites, facilities and levels it keeps that promise, since each has a single list getter. The layers are the exception. getSiteLayer, getFacilityLayer and getLevelLayer each ask the core manager for one layer and wrap it through the internal util j_2.a. Each result is kept once it is non-null. Nothing in the class treats the three as a set, so every caller that wants "the floor layers" has to write the same code to collect them.

That collection code is easy to get subtly wrong. Any of the three getters can return null. This probably happens before the manager has loaded, and also for data that has, say, a facility and a level layer but no site layer. A caller that puts the three results straight into a list ends up with nulls in it. A caller that tests a layer against each getter has to remember all three and check for null on its own. The manager already owns the three layers and their caching, so it is the natural place for that logic.

I want two public methods. getFloorLayers returns the layers that are present, in the fixed order site, facility, level. isFloorLayer takes a Layer and says whether it is one of those three. Together they let the manager treat its layers as a group, which is what the class comment claims. A UI that hides or styles floor layers, or that lists the ones it will filter by level, can then work from the manager alone.

Both methods go through the existing getters and do not read the fields directly. This matters because of the caching rule on those getters: a field stays null until the core manager gives back a non-null layer, and then it is kept for good. Going through the getters means a call made before loading does not lock in an empty answer. A later call still asks the core manager again for any layer that is missing, exactly as the single getters do now. The new methods therefore inherit the current behaviour and add no staleness of their own.

The list getFloorLayers returns is wrapped with Collections.unmodifiableList. Callers should not think that adding to or removing from it changes the manager. A fresh list is built on each call, so the result shows the layers as they are now, and no shared mutable state is handed out. The order site, facility, level follows the containment the names suggest: a site holds facilities, and facilities hold levels. It is fixed, so callers can depend on it. A small private helper adds a layer to the list only when it is non-null. That keeps the method body to one line per layer and avoids three copies of the same if.

For isFloorLayer I compare with reference identity against each of the three getters. A null argument returns false straight away, so null is never reported as a floor layer, even when one of the getters also returns null. Without that guard, null == null would give a false positive while the layers are still missing. Identity is the right test if the layers a caller gets from the map are the same wrapper instances that j_2.a gives here. That is probably so, because these wrappers appear to come from a cache in the same way FloorManager itself does through WRAPPER_CACHE. It still has to be checked against a map whose operational layers hold the floor layers.

I considered returning null or throwing from getFloorLayers when no layer is present. Neither fits: "no floor layers yet" is an ordinary state, and an empty list is the plainest way to report it. I also considered a Map or an enum keyed by role. That would bring in a new type just to name three fixed slots, and the order of the list already carries the role clearly enough for a group view. Callers that need one specific layer still have the three getters.

Two examples make the behaviour concrete. Before loading, the core calls j(), l() and n() probably all return null, so every getter returns null. getFloorLayers then returns an empty list, and isFloorLayer of any layer, or of null, returns false. Today a caller collecting the three getters by hand would get three nulls at that point. After loading data that has a facility and a level layer but no site layer, getFloorLayers returns a two-element list holding the facility layer and then the level layer. isFloorLayer of that facility layer returns true, and isFloorLayer of an unrelated basemap layer returns false.

Nothing existing changes. The three getters keep their bodies and their caching, and the list getters for facilities, levels and sites are not touched. The loadable forwarding and request dispatch stay as they are. GeoModel still gets its manager through createFromInternal and sees the same instance as before. The class Javadoc gains a sentence that points to the grouped view. The comment in getFacilityLayer, which both other layer getters refer to, gains a note that the new methods share its caching rule. That comment stays true and now says where else the rule applies.

The imports need ArrayList and Collections next to the existing List import. Both are standard library classes, so no new dependency is added. The new public methods are placed to fit the alphabetical order of the class. getFloorLayers goes between getFacilityLayer and getInternal, and isFloorLayer goes after getSites and before loadAsync. The private helper goes with the other private methods at the end.

A test should check several things. Before load, getFloorLayers is empty and isFloorLayer(null) is false. After loading data with all three layers, the list has exactly three entries in site, facility, level order, and each is the same instance the matching single getter returns. The returned list throws on add. With data missing one of the layers, the list leaves that slot out and does not contain a null. Finally, calling getFloorLayers before load and again after load should give the layers on the second call. That shows the grouped view retries missing layers just as the single getters do.

This is a small, contained addition. It builds only on what the class already does, adds no new state, and gives callers a single place to get the floor-aware layers, which the class comment already promises.

@@ -13,10 +13,15 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups the floor-aware layers, sites, facilities and levels.
+ * <p>
+ * The floor-aware layers can be read one by one, or together through {@link #getFloorLayers()};
+ * {@link #isFloorLayer(Layer)} tells whether a layer is one of them.
  */
 public final class FloorManager
 		implements Loadable {
@@ -114,11 +119,27 @@
 	 */
 	public Layer getFacilityLayer() {
 		// Kept after the first non-null result and never reset, so a later change to the core
-		// manager's facility layer is not seen here.
+		// manager's facility layer is not seen here. getFloorLayers and isFloorLayer go through
+		// the layer getters and so follow the same rule.
 		if (mFacilityLayer == null) {
 			mFacilityLayer = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorManager.j());
 		}
 		return mFacilityLayer;
+	}
+
+	/**
+	 * Returns the floor-aware layers of this manager in the order site, facility, level. A layer
+	 * that is not present is left out, so the list may hold fewer than three layers, or none at
+	 * all, for example before the manager has loaded.
+	 * 
+	 * @return An unmodifiable list of the site, facility and level layers that are present
+	 */
+	public List<Layer> getFloorLayers() {
+		List<Layer> floorLayers = new ArrayList<>(3);
+		addIfPresent(floorLayers, getSiteLayer());
+		addIfPresent(floorLayers, getFacilityLayer());
+		addIfPresent(floorLayers, getLevelLayer());
+		return Collections.unmodifiableList(floorLayers);
 	}
 
 	/**
@@ -193,6 +214,19 @@
 	}
 
 	/**
+	 * Tells whether the given layer is the site, facility or level layer of this manager.
+	 * 
+	 * @param layer the layer to test; null is never a floor layer
+	 * @return true if the layer is one of the floor-aware layers of this manager
+	 */
+	public boolean isFloorLayer(Layer layer) {
+		if (layer == null) {
+			return false;
+		}
+		return layer == getSiteLayer() || layer == getFacilityLayer() || layer == getLevelLayer();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -238,4 +272,11 @@
 		mRequestHandler.a(coreRequest, requestInfo);
 	}
 
+	// adds the layer only when the core manager provides one
+	private static void addIfPresent(List<Layer> floorLayers, Layer layer) {
+		if (layer != null) {
+			floorLayers.add(layer);
+		}
+	}
+
 }
